Remark and notice screens get timestamps from the server such as "2026-12-17 09:30:00", but the only display helper shows dates alone. Passing a timestamp to it silently drops the time of day, so "2026-12-17 09:30:00" is shown as "17 Dec 2026". There is no shared way to show a date together with its time in the app's display style.

We want one helper that shows a server timestamp as a readable date and time, like "17 Dec 2026, 09:30 AM". A plain date should still show as today, and unreadable text should come back unchanged.

Today the only conversion toward the display format is setDateMainFormate. It parses with inputFormate1 ("yyyy-MM-dd") and formats with mainFormate ("dd MMM yyyy"). A ParseException returns the input unchanged. SimpleDateFormat.parse(String) fails only when the start of the text does not match the whole pattern, and it ignores any trailing text. So a full server timestamp like "2026-12-17 09:30:00" parses fine as the date 17 Dec 2026, and the time is thrown away. The program already builds timestamps in serverDateTimeFormate for the remarks call, so values of that shape probably also come back from the server to be displayed. At present a screen can only show them without their time, or show the raw string.

The feature I want is a sibling of setDateMainFormate that keeps the time of day. It follows the file's existing pattern. I will add a shared static formatter for the display side, mainDateTimeFormate, with the pattern "dd MMM yyyy, hh:mm a" in Locale.ENGLISH, next to mainFormate. I will also add a method, setDateTimeMainFormate, that parses with the existing serverDateTimeFormate and formats with the new formatter. Using the server formatter that already exists means the parse side matches exactly what the app sends.

I choose a 12-hour clock with an AM/PM marker because the date part already uses the spelled-out month, "17 Dec 2026", which reads as casual display text. Locale.ENGLISH matches the other formatters, so the marker is always "AM" or "PM" whatever the device language. I considered making setDateMainFormate itself detect a time part. I decided against it because TeacherRemarkActivity calls it on a "date" field and expects a date only. Changing its output would alter existing screens, so the old method keeps its exact behaviour.

The fallback order matters. serverDateTimeFormate needs hours, minutes and seconds after the date, so "2026-12-17" throws a ParseException there. In that case the new method hands the value to setDateMainFormate. A plain date then still gets the familiar "17 Dec 2026", and text that neither formatter can read, such as "17/12/2026", comes back as it is, the same contract the date-only helper has. A timestamp without seconds, "2026-12-17 09:30", also fails the full parse and falls back to the date display "17 Dec 2026". That is acceptable because the app's own timestamp format always carries seconds.

Some example values. Today setDateMainFormate("2026-12-17 09:30:00") gives "17 Dec 2026". With the change, that call still gives "17 Dec 2026", and setDateTimeMainFormate("2026-12-17 09:30:00") gives "17 Dec 2026, 09:30 AM". An evening value "2026-12-17 21:05:00" gives "17 Dec 2026, 09:05 PM", and midnight-past "2026-12-17 00:15:00" gives "17 Dec 2026, 12:15 AM" because of the hh pattern. setDateTimeMainFormate("2026-12-17") gives "17 Dec 2026", and "17/12/2026" stays "17/12/2026".

The new formatter is a shared static instance like the others, so the header's statement that every date helper goes through shared formatters stays true. It carries the same single-thread expectation as the existing ones, since these helpers are called from screen code. A null argument behaves as it does in setDateMainFormate, since both formatters throw on null. I do not add a guard that the sibling method lacks.

Besides the new field and method, some comments need mending. The header paragraph describes the date conversions and should mention that the time of day can now be shown. The setDateMainFormate javadoc should say that a timestamp is accepted but loses its time, and point to the new helper. Otherwise the silent truncation stays undocumented next to the helper that fixes it. No caller changes are required, and every existing call compiles and returns what it does today.

A test should fix the morning, evening and midnight timestamps to their exact display strings. It should check that a bare date falls back to "17 Dec 2026" and that unparseable text comes back unchanged. It should also assert that setDateMainFormate on a full timestamp still returns only the date, so the old behaviour is guarded.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the screens. They cover screen changes with slide animations,
  * checking the network, progress and alert dialogs, converting dates between the server's formats
- * and the display format, reading device and app version data, and registering a crash logger once
- * per process. The date formatters are shared static instances, and every date helper goes through
- * them.
+ * and the display format (with or without the time of day), reading device and app version data,
+ * and registering a crash logger once per process. The date formatters are shared static instances,
+ * and every date helper goes through them.
  */
 package com.dalderix.student.global;
 
@@ -50,6 +50,11 @@
      */
     static final SimpleDateFormat mainFormate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     /**
+     * The display format with the time of day, for example "17 Dec 2026, 09:30 AM".
+     * setDateTimeMainFormate writes it.
+     */
+    static final SimpleDateFormat mainDateTimeFormate = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+    /**
      * The timestamp format for the server, for example "2026-12-17 09:30:00".
      */
     static final SimpleDateFormat serverDateTimeFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -156,6 +161,8 @@
 
     /**
      * "2026-12-17" becomes "17 Dec 2026"; a date that does not parse is returned as it is.
+     * A server timestamp such as "2026-12-17 09:30:00" is accepted too, but its time of day is
+     * dropped; setDateTimeMainFormate keeps it.
      */
     public static String setDateMainFormate(String date) {
         try {
@@ -164,6 +171,22 @@
             return mainFormate.format(inputFormate1.parse(date));
         } catch (ParseException e) {
             return date;
+        }
+    }
+
+    /**
+     * "2026-12-17 09:30:00" becomes "17 Dec 2026, 09:30 AM". A plain date such as "2026-12-17"
+     * gets the date-only display of setDateMainFormate, and anything else is returned as it is.
+     */
+    public static String setDateTimeMainFormate(String dateTime) {
+        try {
+            // The server timestamp needs the hour, minute and second, so a value without a time
+            // part throws here and is handled as a plain date below.
+            return mainDateTimeFormate.format(serverDateTimeFormate.parse(dateTime));
+        } catch (ParseException e) {
+            // For example, "2026-12-17" comes back as "17 Dec 2026" and "17/12/2026" as
+            // "17/12/2026".
+            return setDateMainFormate(dateTime);
         }
     }
 
